The stage always merges copies that hang off sibling slice boxes of one root into a single copy of the root output, and the limits it uses for that are locked inside exec: a root mantissa of at most 128 elements and at least two slices. A pipeline cannot switch the merge off to keep one copy per slice. It also cannot allow larger roots or demand more branches without editing the stage. Callers should be able to choose this when they build the stage. Built with no arguments, the stage must behave exactly as it does today, and nonsensical limits should be refused early.

The stage works in two passes. The first pass walks every edge and inserts a CopyTdb wherever the source and destination banks disagree, the source bank is neither VIRTUAL nor NONE, and the destination bank is not NONE. When the source of such an edge is a SliceTdb whose only remaining out edge feeds the new copy, the pair is recorded in rootSliceCopiesTree under the box that feeds the slice. The second pass goes over that map. A group is merged when the root port's mantissa total size is within maxTotalSizeForCopyUnite, it has at least minNofBranches entries, and all copy outputs agree on both banks. The merge builds one big copy of the root output and puts fresh slices behind it.

Those two limits are local variables in the second loop, set to 128 and 2. The merge itself cannot be turned off. So the policy of copying the whole root once instead of each slice separately is fixed for both pipelines that construct this stage. Both of them call the no-argument constructor. Trying a different size limit means editing the stage. So does keeping the per-slice copies, for example to compare the two layouts or when the target prefers smaller transfers.

I want the policy to be settled at construction time. The stage keeps three final fields: a switch for uniting, the size limit and the branch minimum. The no-argument constructor delegates with true, 128 and 2, so the existing callers get exactly today's behaviour. I add a one-argument constructor that takes only the switch, because turning the merge off is the common variant, plus a full constructor. The defaults go into public constants so callers can pass them back explicitly. Read-only getters expose the settings so a pipeline can report or check them.

When the switch is off, I skip recording into rootSliceCopiesTree rather than wrapping the whole second loop in a condition. The map then stays empty and the second pass has nothing to visit, so no root copy is built. Guarding the loop would mean re-indenting the whole merge block for no gain. It would also still build a map that is never used. The change to the recording test is one extra conjunct, uniteSliceCopies, in front of the existing slice check. The first pass otherwise runs the same. Copies are inserted, named and counted in portCounter exactly as before.

In the second pass the local declarations go away, and the existing condition, rootShapeSize <= maxTotalSizeForCopyUnite && nofBranches >= minNofBranches, now reads the fields. The names match, so that line stays as it is. rootShapeSize is an Integer and now compares against an int, which only means unboxing. The behaviour with the defaults is unchanged. The comment above those locals quotes 128 and two, and its worked example assumed those values. I rewrite it in terms of the settings and keep the example as the default case. The header comment of the class also gains a sentence saying the merge can be turned off and its limits chosen. The comment over the second loop notes that the map is empty when uniting is off.

For validation, a negative size limit makes no sense because a total size is never negative. I reject it with an IllegalArgumentException. For the branch minimum, a value below two would allow a "merge" of a single slice copy. A lone branch leaves canBeReplaced true and branchCnt at 3, so the existing branchCnt > 1 check would not stop it. The stage would then replace a small slice copy with a copy of the whole root plus a new slice. That defeats the purpose of uniting, so I require at least 2. I keep the checks in the full constructor, which the other two delegate to, so every path validates.

Here are two examples with values. Take a root of 256 mantissa elements feeding three single-use slices whose copies all land in the same banks. Today the group is left alone, because 256 exceeds 128. With new MemBankDIffusion(true, 512, 2) it qualifies: the three copies are replaced by one big copy and three new slices. Take instead a root of 64 elements with three such slices. Today and with the default constructor, the three copies are merged. With new MemBankDIffusion(false) the three per-slice copies copy_<tag>_n stay where the first pass put them, and no copy_<roottag> box appears.

I considered reading the limits from TestOptions, since the stage already uses it for the logger and debug mode. But that would make this stage depend on a global setting that the two constructing pipelines do not control per instance. The value would also have to be added to a settings class outside this stage. Constructor arguments keep the choice local and explicit, and they leave the existing callers untouched.

Some edge cases need checking. With the switch off, a slice that feeds a copy is never recorded, but its copy is still inserted, so bank correctness does not change. Only the sharing of the transfer is lost. With the switch on and a size limit of 0, the size condition probably never holds for a real tensor, since a root port would need a zero-element mantissa. That is an odd but legal way to get the same effect as turning the switch off, so I allow it rather than invent a stricter rule. A large branch minimum only makes fewer groups qualify.

Tests should cover several cases. The default constructor still merges a 64-element root with two or three matching slice copies and leaves a 256-element root alone. The switch off leaves every per-slice copy in place and adds no root copy. A raised size limit merges the 256-element case. A higher branch minimum, for example 3, leaves a two-slice group unmerged. The constructor throws for a negative size limit and for a branch minimum of 1.

@@ -5,8 +5,9 @@
  * source banks into an unconstrained destination or back-fills an unbanked source from a
  * constrained end box, then tests whether a copy is needed. Copies fed by single-use slice boxes
  * are grouped by the box feeding the slice, and a second pass merges qualifying groups into one
- * copy of that root output followed by new slices. The input graph is modified in place and
- * returned.
+ * copy of that root output followed by new slices. The merge can be switched off and its size and
+ * branch limits chosen when the stage is constructed; the no-argument constructor uniting roots of
+ * at most 128 elements with at least 2 slices. The input graph is modified in place and returned.
  */
 package converter.stages.sb2tdb.general;
 
@@ -37,8 +38,48 @@
  */
 public class MemBankDIffusion  extends ConverterStage {
 
+    // Defaults for uniting sibling slice copies of one root into a single copy of the root output.
+    public static final int DEFAULT_MAX_TOTAL_SIZE_FOR_COPY_UNITE = 128;
+    public static final int DEFAULT_MIN_NOF_BRANCHES = 2;
+
+    // When false, every copy fed by a slice stays as inserted and no root copy is built.
+    private final boolean uniteSliceCopies;
+    // Largest mantissa total size of the root output that may still be copied as a whole.
+    private final int maxTotalSizeForCopyUnite;
+    // Fewest recorded slice copies of one root needed before they are united.
+    private final int minNofBranches;
+
     public MemBankDIffusion() {
+        this(true, DEFAULT_MAX_TOTAL_SIZE_FOR_COPY_UNITE, DEFAULT_MIN_NOF_BRANCHES);
+    }
+
+    public MemBankDIffusion(boolean uniteSliceCopies) {
+        this(uniteSliceCopies, DEFAULT_MAX_TOTAL_SIZE_FOR_COPY_UNITE, DEFAULT_MIN_NOF_BRANCHES);
+    }
+
+    public MemBankDIffusion(boolean uniteSliceCopies, int maxTotalSizeForCopyUnite, int minNofBranches) {
         super("MemBankDiffusion");
+        if (maxTotalSizeForCopyUnite < 0) {
+            throw new IllegalArgumentException("maxTotalSizeForCopyUnite must not be negative: " + maxTotalSizeForCopyUnite);
+        }
+        if (minNofBranches < 2) {
+            throw new IllegalArgumentException("minNofBranches must be at least 2: " + minNofBranches);
+        }
+        this.uniteSliceCopies = uniteSliceCopies;
+        this.maxTotalSizeForCopyUnite = maxTotalSizeForCopyUnite;
+        this.minNofBranches = minNofBranches;
+    }
+
+    public boolean isUniteSliceCopies() {
+        return uniteSliceCopies;
+    }
+
+    public int getMaxTotalSizeForCopyUnite() {
+        return maxTotalSizeForCopyUnite;
+    }
+
+    public int getMinNofBranches() {
+        return minNofBranches;
     }
 
     @Override
@@ -195,8 +236,8 @@
 
                 // A slice whose only remaining out edge goes into the new copy is recorded under
                 // the box feeding its first input edge, so sibling slices of one root collect in
-                // one list in visit order.
-                if ( (srcTdBox.getNodeType().equals(new SliceTdb("").getNodeType())) && ( outGraph.getOutEdges(srcTdBox).size() == 1) ){
+                // one list in visit order. Nothing is recorded when uniting is switched off.
+                if ( uniteSliceCopies && (srcTdBox.getNodeType().equals(new SliceTdb("").getNodeType())) && ( outGraph.getOutEdges(srcTdBox).size() == 1) ){
                     TdBox root = (TdBox) outGraph.getSrcNode(outGraph.getInEdges(srcTdBox).get(0));
                     List< Tuple2<TdBox, TdBox>> branches = new ArrayList<>();
                     if (rootSliceCopiesTree.containsKey(root)){
@@ -211,7 +252,8 @@
 
         }
 
-        // unite copy_in nodes in rootSliceCopiesTree if necessary
+        // unite copy_in nodes in rootSliceCopiesTree if necessary; the map stays empty when
+        // uniting is switched off, so this pass then changes nothing
         for (Map.Entry<TdBox, List< Tuple2<TdBox, TdBox>> > entry: rootSliceCopiesTree.entrySet()){
             // Second pass: each root's list is checked for being small enough and uniform enough
             // to share one copy.
@@ -222,11 +264,10 @@
 
             // get shape of output port
             Integer rootShapeSize = ((EtensorDescriptor)root.getPortData(rootOutPort)).getMant().getShape().getTotalSize();
-            // A group qualifies only if the root output's mantissa has at most 128 elements and at
-            // least two slices were recorded; a 64-element root with three slices is examined, a
+            // A group qualifies only if the root output's mantissa has at most
+            // maxTotalSizeForCopyUnite elements and at least minNofBranches slices were recorded;
+            // with the defaults of 128 and 2 a 64-element root with three slices is examined, a
             // 256-element one is left alone.
-            Integer maxTotalSizeForCopyUnite = 128;
-            Integer minNofBranches = 2;
 
             int nofBranches = entry.getValue().size();
             // L2 is only a starting value; the first branch's copy banks replace it before any
